When a launch or a wait in these test helpers runs out of time, it returns just as it does on success. The test then breaks later, on a null intent or an assertion far from the cause, and nothing says what the screen was showing.

Tests should be able to ask for the intent the launcher opens, and to wait for a condition they depend on. If either does not come, the test should fail at that point, with a message giving the texts of the showing dialog or activity. Existing launches and waits must behave as they do today.

`settle` runs the main looper until `done` is true or `millis` has passed, and both exits look the same to the caller. Inside the loop, `if (done()) return` leaves early. When the clock runs out the function simply ends. The return type is Unit, so the one fact a test would want, whether the condition was met, is lost there.

`launch` inherits this. It settles until the launcher has a next started activity or a dialog, and then returns the activity in every case, including when neither has happened after the default 20,000 ms. Tests such as the report and profile ones read `nextStartedActivity` from the launcher straight away, and the report test passes it on to `start`, whose `intent` parameter is not nullable. If the launcher stops at a dialog, the test therefore fails on a null intent, with no hint that a dialog was open or what it said.

Suppose the launcher stops at a dialog fragment of a class `ErrorDialog` with the texts "No connection" and "OK". Today `launch` returns normally, `nextStartedActivity` is null, and `start` fails on its null argument. With a `route` function that launches and hands back the intent, the failure reads "The launcher opened no activity: the dialog ErrorDialog shows [No connection, OK]". When the launcher does open an activity, `route` returns the same intent the test would have read itself. It also takes that intent off the shadow's queue, as reading `nextStartedActivity` does now.

The same applies to waits in the middle of a test. The internal evaluation test waits until a chip group has three children. If only two ever arrive, `settle` gives up after 20,000 ms and the test carries on as if all were well. An `await` called with "three options" and a screen of class `HomeActivity` would stop there with a message starting "Awaited three options, but HomeActivity shows", followed by the list of texts. If the third chip arrives in time, `await` returns as soon as the loop sees it, exactly as `settle` does.

The obvious alternative is to make `settle` itself fail on a time-out, but its default `done` is `{ false }`, so a call without a condition always runs to the end of its time on purpose. Some callers may also wait and then assert that nothing happened. Returning a Boolean from `settle` is less drastic, but a test function written as an expression body around it would no longer return Unit, and JUnit 4 requires test methods to be void. So `settle` keeps its signature and its silence, and the loop moves into a private `runUntil` that reports whether `done` came true. Sharing that loop also avoids evaluating `done` a second time after the wait, which could give a different answer or repeat a side effect.

I leave `launch` alone for a similar reason: a test may launch precisely to look at the dialog, so a missing activity is not always a failure. Only its comment needs to say that the activity also comes back when the launcher did neither thing in time, and point to `route`.

The message prefers the dialog, because that is what covers the screen, and falls back to the activity's decor view. It relies on `dialog`, which finds only showing `DialogFragment`s, so with a plain platform dialog the message describes the activity underneath. `texts` checks the visibility of each TextView but not of its parents, so a text inside a hidden group can also turn up in the list. That is acceptable in a diagnostic, and changing `texts` would alter what existing assertions see. Blank texts are dropped from the message only.

Tests should pin down that `await` throws an `AssertionError` naming the awaited thing and a known text when its condition stays false under a short `millis`, and that it returns quietly once the condition holds. For `route`, one case should open an activity and one should stop at a dialog. A plain `settle` with a false condition must still return without failing.

@@ -72,7 +72,8 @@
     /**
      * Starts the launcher activity and runs the main looper until it routes or shows a dialog. The
      * active network (if a test left one) reaches the internet, and the device has its id, as on a
-     * connected device. [extras] are those a tapped notification hands the launcher.
+     * connected device. [extras] are those a tapped notification hands the launcher. The activity
+     * comes back also when it did neither in time; a test that needs the next activity uses [route].
      */
     fun launch(extras: android.os.Bundle? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -91,6 +92,16 @@
         return activity
     }
 
+    /**
+     * Launches as [launch] does and returns the intent of the activity the launcher opens. A launcher
+     * that stops at a dialog, or does nothing in time, fails the test with what it shows.
+     */
+    fun route(extras: android.os.Bundle? = null): android.content.Intent {
+        val launcher = launch(extras)
+        return shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("The launcher opened no activity: ${shownOn(launcher)}")
+    }
+
     /** Starts the activity an intent names; the controller lets the caller run it further. */
     fun start(intent: android.content.Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -101,18 +112,40 @@
      * until [done] or the time is up (requests answer on other threads).
      */
     fun settle(millis: Long = 20_000, done: () -> Boolean = { false }) {
+        runUntil(millis, done)
+    }
+
+    /**
+     * Runs the main looper as [settle] does, for a test that cannot go on without [done]: when the
+     * time is up it fails, naming what was [awaited] and what the activity shows instead.
+     */
+    fun await(awaited: String, activity: Activity, millis: Long = 20_000, done: () -> Boolean) {
+        if (!runUntil(millis, done)) throw AssertionError("Awaited $awaited, but ${shownOn(activity)}")
+    }
+
+    /** The loop of [settle] and [await]; tells whether [done] came before the time was up. */
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun dialog(activity: Activity): DialogFragment? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.firstOrNull { it.dialog?.isShowing == true }
 
+    /** What a failure says of the screen: the texts of the showing dialog, or else of the activity. */
+    private fun shownOn(activity: Activity): String {
+        val prompt = dialog(activity)
+        val view = prompt?.dialog?.window?.decorView ?: activity.window.decorView
+        val name = prompt?.let { "the dialog ${it.javaClass.simpleName}" } ?: activity.javaClass.simpleName
+        return "$name shows ${texts(view).filter { it.isNotBlank() }}"
+    }
+
     /** The texts a view shows, itself and its children. */
     fun texts(view: View): List<String> =
         (if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()) +
